The two steps of the phone sign-up and password recovery screen do not respond to what the user types. "Next" and "Complete" stay enabled with incomplete input. A mismatch between the two passwords only shows up after submitting. The check mark from an auto-filled SMS code stays visible after the code is edited or rejected. The keyboard's done or enter key does not submit either step. Both steps should reflect the state of their fields while the user types. That way the user knows when a step can go ahead and the screen never shows a stale sign that the code is correct.

Today initEvents attaches two TextWatchers that do nothing useful. The one on mVerifyCodeEditText has empty bodies. The shared one on the two password fields reads both strings into locals in afterTextChanged and then drops them. Someone clearly meant these hooks to give live feedback and never finished. Nothing in this class touches the enabled state of mNextBtn or mCompleteBtn, so both stay tappable whatever the fields hold. The user only learns that something is wrong after tapping, through the toasts in onNextStep and onComplete or whatever isValidPassword reports.

There is also a small but real inconsistency around the verify-code check mark. onGetVerifyCode fills the field from the incoming SMS, makes ivVerifyCodeCorrect visible and starts checkVerifyCode. Nothing ever hides that mark again. If the automatic check fails, onVerifyCodeChecked shakes the field and shows the server message, but the green mark keeps saying the code is right. If the user then edits the code by hand, the mark still vouches for a value that is no longer in the field.

The fix belongs in those watchers, because they are where the intent already sits. I give the first step a watcher shared by the phone and code fields that recomputes whether "Next" may be pressed: both fields must be non-empty. The second step's existing watcher gets two jobs. It marks the repeated password field when it cannot match, and it enables "Complete" only when both passwords are non-empty and equal. Three small private helpers hold these rules so that the watchers, the initial setup at the end of initEvents and the callbacks all apply the same test.

For the mismatch hint I use EditText.setError on mPasswordAgainEditText. It needs no layout change and no new view id, and this class can only rely on ids it already looks up. The text is a Chinese literal kept in a constant, the same way the class already writes "您已注册过该号码, 请直接登录" inline. A new string resource would mean touching resource files outside this class. I flag the field only when the repeated text cannot become equal any more, that is when pwd does not start with pwdAgain. That avoids nagging on every keystroke while the user is still typing the second copy. An empty repeat field clears the error.

Two example values show the difference. With the password "abc123" and the repeat "abc", the present code leaves "Complete" enabled. Tapping it hands the pair to isValidPassword, which probably answers with a toast. Under the new rules "abc" is a prefix, so there is no error yet, but the button is disabled. With the repeat "abd" the field gets the error "两次输入的密码不一致" and the button stays disabled. The error clears as soon as the repeat is a prefix again, and only at "abc123" does the button become enabled. If the user then shortens the first password to "ab", "ab" no longer starts with "abc123", so the error comes back and the button is disabled again. The shared watcher fires for both fields, so this works in both directions.

For the check mark I remember the code that onGetVerifyCode filled in, setting it just before setText because setText fires the watchers at once. The code watcher compares the field with that value using TextUtils.equals. On the first difference it forgets the value and hides ivVerifyCodeCorrect. Take an SMS code "482913": the field shows it with the mark visible. Today, deleting the last digit leaves "48291" with the mark still shown. Afterwards the mark disappears. The failure branch of onVerifyCodeChecked also forgets the value and hides the mark, so a rejected code is no longer shown as correct. The success path does not touch the mark.

I considered keeping the buttons enabled and only showing hints, so that the existing toasts keep their role. But disabled buttons are the clearer signal and the usual pattern, and the intent of the stub watchers points that way. The toast branches in onComplete and onNextStep stay as they are. They still guard the methods if they are reached by some other route, and the onComplete javadoc stays accurate because the method's own logic does not change. isValidPassword still runs on submit, so any further rules it enforces, probably length or character rules, keep working. I deliberately do not repeat those rules here because I do not know them.

Keyboard submission comes in the same spirit. An editor-action listener on the code field calls onNextStep, and one on the repeat password field calls onComplete. Each fires only when the matching button is enabled, so the keyboard cannot get around the readiness rule. I react only to IME_ACTION_DONE or a hardware enter key-down. I leave IME_ACTION_NEXT alone, so a layout that moves focus to the following field keeps doing that. A small helper decides what counts as a submit action, and it needs imports for KeyEvent and EditorInfo.

I leave mBtnResend alone. It is assigned here, but its behaviour probably lives in the base class, which may already manage its enabled state, for example during a resend countdown. Touching it could conflict with that. The static mMobile, the request code 119, the sendVerifyCode types and every callback signature stay as they are. The other screens open this one with startActivityForResult, and they see the same results as before.

When recovery switches from the first step to the second in onVerifyCodeChecked, I move focus to mPasswordEditText and refresh the complete state. The user lands in the field they need, and "Complete" starts out correct even if the password fields already hold text. At the end of initEvents both buttons get their initial state. On a fresh screen the fields are empty, so both start disabled. After a rotation, EditText probably restores its text after initEvents has added the watchers, so the watchers run again and recompute the states. That still has to be checked against the base class lifecycle.

In sign-up mode, onVerifyCodeChecked starts SignUpNextActivity. If the user comes back without RESULT_OK, the phone and code fields keep their text, so "Next" stays enabled, and pressing it checks the code again. That matches the current flow. In recovery mode, once the first step is hidden, the first-step watchers keep running but have no visible effect.

One edge case is the order of the watchers on the code field. onGetVerifyCode sets the remembered value before setText. The comparison then sees equal strings and keeps the mark, and onGetVerifyCode makes the mark visible after that. A user who clears the field and retypes the same digits does not get the mark back. That is acceptable, because the mark stands for "filled from the SMS", not "matches some value".

A test should pin down several things. "Next" is disabled until both phone and code are non-empty. "Complete" turns on only for equal non-empty passwords. The mismatch error appears for "abd" against "abc123" and not for "abc", and it clears when the repeat field is emptied. The mark stays after an auto-fill and disappears after one edited digit or a failed check. The done key does nothing while the corresponding button is disabled.

Every added piece serves the same goal: each step reflects the state of its own inputs while the user types, and the existing submit paths, messages and results stay as they are.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,13 @@
     private EditText mPhoneEditText;
     private EditText mVerifyCodeEditText;
     /**
+     * This is the code last filled in from an incoming SMS by onGetVerifyCode; while the code
+     * field still holds exactly this value, the check mark next to the field stays visible.
+     */
+    private String mAutoFilledCode;
+    // 两次密码不一致时的提示
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+    /**
      * The field is static, so all instances share it and it keeps the last verified number after
      * this activity is gone. onComplete reads it when submitting a recovery.
      */
@@ -154,12 +163,11 @@
 
         // 设置UI控件的监听事件
         mUserController = new UserController(this, this);
-        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
-
+        // 第一步: 手机号或验证码变化时刷新"下一步"按钮
+        TextWatcher stepOneWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-
             }
 
             @Override
@@ -169,12 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        TextWatcher textWatcher = new TextWatcher() {
+                updateNextButtonState();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(stepOneWatcher);
+        mVerifyCodeEditText.addTextChangedListener(stepOneWatcher);
+        mVerifyCodeEditText.addTextChangedListener(new TextWatcher() {
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
+
             }
 
             @Override
@@ -184,13 +197,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mPasswordEditText.getText().toString();
-                String passwordAgain = mPasswordAgainEditText.getText()
-                        .toString();
+                // 验证码被修改后, 自动填充时显示的正确标记不再成立
+                if (!TextUtils.equals(s.toString(), mAutoFilledCode)) {
+                    mAutoFilledCode = null;
+                    hideVerifyCodeMark();
+                }
+            }
+        });
+        mVerifyCodeEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (isSubmitAction(actionId, event)
+                                && mNextBtn.isEnabled()) {
+                            onNextStep();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        // 第二步: 两次密码变化时提示是否一致, 并刷新"完成"按钮
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+                updateCompleteButtonState();
             }
         };
         mPasswordEditText.addTextChangedListener(textWatcher);
         mPasswordAgainEditText.addTextChangedListener(textWatcher);
+        mPasswordAgainEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        if (isSubmitAction(actionId, event)
+                                && mCompleteBtn.isEnabled()) {
+                            onComplete();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        // 按当前输入设置按钮的初始状态
+        updateNextButtonState();
+        updateCompleteButtonState();
     }
 
     @Override
@@ -201,6 +264,52 @@
             this.getContentResolver().unregisterContentObserver(mSmsContent);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 第一步: 手机号和验证码都已填写时才允许进入下一步
+     */
+    private void updateNextButtonState() {
+        boolean ready = mPhoneEditText.getText().length() > 0
+                && mVerifyCodeEditText.getText().length() > 0;
+        mNextBtn.setEnabled(ready);
+    }
+
+    /**
+     * 第二步: 两次密码都已填写且一致时才允许完成
+     */
+    private void updateCompleteButtonState() {
+        String pwd = mPasswordEditText.getText().toString();
+        String pwdAgain = mPasswordAgainEditText.getText().toString();
+        mCompleteBtn.setEnabled(!pwd.isEmpty() && pwd.equals(pwdAgain));
+    }
+
+    /**
+     * The repeated password is marked only when it can no longer become equal to the first one,
+     * that is when the first password does not start with it; an empty repeat clears the mark.
+     */
+    private void checkPasswordMatch() {
+        String pwd = mPasswordEditText.getText().toString();
+        String pwdAgain = mPasswordAgainEditText.getText().toString();
+        if (pwdAgain.isEmpty() || pwd.startsWith(pwdAgain)) {
+            mPasswordAgainEditText.setError(null);
+        } else {
+            mPasswordAgainEditText.setError(PASSWORD_MISMATCH_HINT);
+        }
+    }
+
+    private void hideVerifyCodeMark() {
+        findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.GONE);
+    }
+
+    /**
+     * 键盘的完成键或回车键视为提交当前步骤
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
@@ -320,6 +429,8 @@
 
     @Override
     public void onGetVerifyCode(String mobile, String verifyCode) {
+        // 先记录自动填充的验证码, setText会立即触发输入监听
+        mAutoFilledCode = verifyCode;
         mVerifyCodeEditText.setText(verifyCode);
         findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.VISIBLE);
         mUserController.checkVerifyCode(mobile, verifyCode);
@@ -337,6 +448,9 @@
                     R.anim.shake);
             mVerifyCodeEditText.startAnimation(shake);
             showCustomToast(msg);
+            // 校验失败, 去掉验证码旁的正确标记
+            mAutoFilledCode = null;
+            hideVerifyCodeMark();
         } else {
             mCode = code; // 设置验证码成功, 保存验证码
             mMobile = mobile;
@@ -352,6 +466,8 @@
                 findViewById(R.id.first_step_container).setVisibility(View.GONE);
                 findViewById(R.id.second_step_container).setVisibility(
                         View.VISIBLE);
+                mPasswordEditText.requestFocus();
+                updateCompleteButtonState();
             }
         }
     }
